The message box style test cannot tell a box's index from its style. Every box in that test is opened with its style as the index, so a MessageBox that handed its style back to the callback where the index belongs would pass. The callback is also never counted, so a box that calls back twice for one press goes unnoticed, and a missing callback shows up only as a confusing mismatch. The tests should require that each closed box reports its own index once, and that each round of a style is told apart by index.

The helper that drives the style test opens each box with `new MessageBox(style, display(), this, ...)`, and its comment says so outright: the style is passed as the index, so the expected answer starts with the style. That makes the check blind to one specific fault in MessageBox. It is handed both an index and a style, and if it reported the style in the index argument of MessageBoxCallbackProc, the answer string would come out the same. The only test that uses a distinct index is the one with a text field, which uses 9 with MB_OKCANCEL. So index handling is checked for one style out of six, and never on the plain constructor path that box() uses.

As an example, take MB_YESNO, which the comment gives as 4. Pressing Да today yields "4:6:", which matches both a correct box and one that confuses index with style. I want the index to be something the box can only know because it was passed in. I choose 100 + 10 * style + i. It can never equal the style for any non-negative style, and it changes with the round. The same press in round 1 then has to produce "141:6:", and a box that echoed its style would produce "4:6:" and fail.

I considered a fixed index per box() call, such as style + 100. But the title already varies with i so that waitFor cannot pick up the previous round's box. The index should follow the same idea, so that an answer from round 0 can never satisfy round 1 of the same style. Folding i in costs nothing and gives each box in the whole test its own number, as long as styles keep their small values.

The second gap is how the answer is read. The callback only overwrites a single string. After command(b[i]) the test compares whatever is in that string. If the box never called back, the string still holds the previous round's value. The test would then fail on a mismatched ID, which wrongly points at the button rather than at the missing callback. If the box called back twice for one press, the string would look perfectly normal. I want a plain count of callbacks next to the answer, incremented in MessageBoxCallbackProc. Each test sets it to 0 just before the closing command and asserts it is 1 right after. Setting answer to null before the command would catch the missing case but not the double one. The count catches both and says what went wrong.

The callback's behaviour towards MessageBox does not change. It still builds "index:button:text" exactly as before, and only gains the increment. The field comment on answer needs extending, because it currently suggests that reading the answer right after the command is enough. It should say the count must be checked as well, since a stale answer looks the same as a fresh one. The comment inside the loop that explains the index also becomes false and has to be rewritten. So does the worked example at the assertion, which must now show an index that is not the style.

The text field test gets the same treatment: reset the count before command("Ok") and require exactly one callback afterwards. A fresh test instance starts the count at 0 anyway. Resetting it right before the closing command keeps the rule the same in both places, and keeps it correct if someone later opens a second box earlier in that test. Its expected "9:1:new" stays as it is.

Edge cases: the index arithmetic assumes style constants are small non-negative ints. That is probably true, given the comment's assumption that MB_YESNO is 4, and even for larger values the index still differs from the style. The box index is only carried through to the callback, as the text field test's use of 9 suggests. A larger number like 141 should probably be fine, though that rests on MessageBox not using it for anything else.

What the sharpened test pins down is this. For every style and every button, the box calls back exactly once, with the index it was created with, the documented button ID, and an empty text. For the text field path, it calls back once with its index, the Ok ID and the typed text. No existing check is dropped or loosened. The sorted button comparison, the titles and the expected IDs all stay as they are.

@@ -18,12 +18,17 @@
 public class LibraryTest implements MessageBoxCallback {
     /**
      * Last callback as "index:button:text". Each box overwrites it, so a test must read it right
-     * after the command that closes the box.
+     * after the command that closes the box, and check calls as well: an answer left by an earlier
+     * box looks the same as a fresh one.
      */
     private String answer;
 
+    /** Number of callbacks since a test last set it to 0. A box that closes must call back once. */
+    private int calls;
+
     public void MessageBoxCallbackProc(int index, int button, String text) {
         answer = index + ":" + button + ":" + text;
+        calls++;
     }
 
     @Before
@@ -32,21 +37,31 @@
         home();
     }
 
-    /** Opens a box of this style, checks its buttons, and presses each, checking its ID. */
+    /**
+     * Opens a box of this style, checks its buttons, and presses each, checking its ID. Each box
+     * gets an index of its own that differs from its style, so the answer shows which box called
+     * back and that it handed back its index rather than its style.
+     */
     private void box(int style, String buttons, String ids) throws Exception {
         String[] b = buttons.split(","), id = ids.split(",");
         for (int i = 0; i < b.length; i++) {
-            // The style is passed as the index, so the expected answer starts with the style. The
-            // title adds i so that waitFor cannot match the box from the previous round.
-            new MessageBox(style, display(), this, "style " + style + i, "text", style, false);
+            // The index is kept apart from the style, since a box that reported its style in the
+            // index argument would pass if the two were equal. It also changes with i, like the
+            // title, which adds i so that waitFor cannot match the box from the previous round.
+            int index = 100 + 10 * style + i;
+            new MessageBox(index, display(), this, "style " + style + i, "text", style, false);
             waitFor("style " + style + i);
             // Both sides are sorted because only the set of buttons is checked, not the order they
             // were added in.
             assertEquals(sorted(buttons), sorted(labels()));
+            calls = 0;
             command(b[i]);
+            // Exactly one callback: none would leave the previous round's answer in place, and a
+            // box that called back twice would report one press as two.
+            assertEquals(1, calls);
             // No text field was asked for, so the text part is "" and the answer ends in ':'. For
-            // example, MB_YESNO with Да pressed gives "4:6:" when MB_YESNO is 4.
-            assertEquals(style + ":" + id[i] + ":", answer);
+            // example, MB_YESNO with Да pressed in round 1 gives "141:6:" when MB_YESNO is 4.
+            assertEquals(index + ":" + id[i] + ":", answer);
         }
     }
 
@@ -72,7 +87,9 @@
         waitFor("edit");
         assertEquals("old", text());
         type("new");
+        calls = 0;
         command("Ok");
+        assertEquals(1, calls);
         assertEquals("9:1:new", answer);
     }
 
